The code and token exchanges in CasLoginSupportProvider are hard to read because the same expressions keep coming back. code2Token casts the result of the code exchange to OAuthToken again at every use and carries the whole user-info conversion, with its error handling, inside its resolver branch. Both exchanges spell out the nested identity types in full each time. Please simplify this so each exchange reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: same results, messages, exceptions and log text, and same public methods.

What bothers me in code2Token is that the interesting decision, whether the identity comes from the ID token's subject or from an OidcUserResolver, is buried under mechanics. The expression ((OAuthToken) result.getData()) stands in the method four times: once in the blank check on the ID token, once for the decode, and twice for the arguments of queryUserInfo. Each of them re-reads and re-casts the same object, so a reader has to confirm every time that it really is the same token.

The cause is simply that Result is used raw, so getData() gives something that needs a cast, and nobody has given the cast value a name. A single local, casToken, taken right after the success check fixes that. Casting null is legal in Java, so I can cast first and test casToken == null afterwards, and the test keeps its order: missing data first, then a blank ID token. If the data were of some other class, the ClassCastException would come from the same spot, before anything else is done with the token.

The second lump is the conversion of user info into OidcUser. It declares a variable set to null, opens a try, converts, logs, and throws a BusinessException, all inside an else branch whose real job is one call to the resolver. I move this to a private method, toOidcUser, which takes an Object and returns the converted user or throws. With the return inside the try, the null initialiser has no purpose any more. The comment on IllegalArgumentException travels with the code it explains.

The boundary of that try matters. Today only the conversion and the trivial getData() read are covered, and the resolver is called after the block closes. If I put the resolver call inside as well, an IllegalArgumentException thrown by a resolver would be logged as a conversion problem and replaced by the generic message, which is a different outcome. Keeping the helper strictly about conversion avoids that: resolve runs on its return value, outside any catch.

The third repetition is the type names. InternalAuthenticationGranter.InternalAuthenticationToken and InternalAuthenticationGranter.IdType are written in full in both exchanges and in the parameter of authenticate, and the constructor lines become so long that the only parts that differ, the kind of identity and its value, sit at the far right. Importing the two nested types makes those parts visible. I expect both to be declared directly in the granter, which is what the qualified names suggest, and a compile confirms it.

I considered going further and folding identity construction into a shared helper, or passing an IdType and a String to authenticate. The resolver branch speaks against the latter, because oidcUserResolver.resolve already returns a finished token, so authenticate has to accept one anyway. With short names each construction is a single readable line, and a wrapper around it would only add a hop. I also leave the if/else shape in both exchanges alone, since the two branches are true alternatives that end in one common hand-off.

In authenticate itself, the token variable starts as null, is assigned in the try and is wrapped after it. Returning ApiResult.ok around the granter call says the same in fewer steps. This does place ok inside the try, but the catch takes only AuthenticationException, and a plain result factory has no likely reason to throw one. The identity is still built by the caller before authenticate is entered, so anything its constructor might throw stays outside that catch, as it does now.

Take a code exchange without a user-info resolver where the ID token's subject is "alice". The present lines decode the token, store the subject in a local and build a USERNAME identity with "alice"; the new lines build the same identity directly from jwt.getSubject(). If the exchange succeeds but its data is null, both forms return the failure "认证异常，未获取到有效token" before any decoding. On the token side, a resolver that answers 42 gives a USER_ID identity holding "42" before and after.

For callers nothing moves. The login controller hands its arguments to getSetting, code2Token and token2Token, and the configuration class constructs the provider and sets the OIDC resolver; none of those signatures change. The one small trace is in the stack: a conversion failure now passes through toOidcUser, so a log layout that prints the method name would show that name, while the logged text and cause stay the same.

A test should pin the branches rather than the new structure. With a mocked client provider I would check that null data and a blank ID token both yield the same failure, that queryUserInfo receives the token type and access token in that order, and that user info which cannot be converted ends in a BusinessException with "认证失败，请稍后再试" and never reaches the resolver. One more case is worth having: an IllegalArgumentException from the resolver itself must come out unchanged, because that is the behaviour a careless extraction would break.

@@ -20,6 +20,8 @@
 import com.dradanex.cloudt.authorization.api.provider.cas.model.AuthorizeSettingVO;
 import com.dradanex.cloudt.authorization.api.provider.cas.model.OidcUser;
 import com.dradanex.cloudt.authorization.api.provider.security.grant.InternalAuthenticationGranter;
+import com.dradanex.cloudt.authorization.api.provider.security.grant.InternalAuthenticationGranter.IdType;
+import com.dradanex.cloudt.authorization.api.provider.security.grant.InternalAuthenticationGranter.InternalAuthenticationToken;
 import com.dradanex.cloudt.authorization.sdk.cas.model.AuthUserDTO;
 import com.dradanex.cloudt.authorization.sdk.cas.provider.OAuth2ClientProvider;
 import com.dradanex.cloudt.authorization.sdk.cas.provider.UserTransferHelper;
@@ -120,40 +122,27 @@
             return ApiResult.fail(result.getMsg());
         }
 
+        OAuthToken casToken = (OAuthToken) result.getData();
         // A result without data or without a non-blank ID token is rejected, even when a user-info
         // resolver would not need the ID token.
-        if (result.getData() == null || !StringUtils.hasText(((OAuthToken) result.getData()).getIdToken())) {
+        if (casToken == null || !StringUtils.hasText(casToken.getIdToken())) {
             return ApiResult.fail("认证异常，未获取到有效token");
         }
 
-        InternalAuthenticationGranter.InternalAuthenticationToken authenticationToken;
+        InternalAuthenticationToken authenticationToken;
         // Default path: the ID token is decoded by the injected JwtDecoder and its subject is
         // taken as the username; decoding errors are not caught here.
         if (oidcUserResolver == null) {
-            Jwt jwt = jwtDecoder.decode(((OAuthToken) result.getData()).getIdToken());
-            String subject = jwt.getSubject();
-            authenticationToken = new InternalAuthenticationGranter.InternalAuthenticationToken(InternalAuthenticationGranter.IdType.USERNAME, subject);
+            Jwt jwt = jwtDecoder.decode(casToken.getIdToken());
+            authenticationToken = new InternalAuthenticationToken(IdType.USERNAME, jwt.getSubject());
         } else {
             // Resolver path: user info is fetched with the token type and access token from the
             // exchange, then converted into OidcUser for the resolver.
-            Result data = oauth2ClientProvider.queryUserInfo(
-                    ((OAuthToken) result.getData()).getTokenType(),
-                    ((OAuthToken) result.getData()).getAccessToken());
+            Result data = oauth2ClientProvider.queryUserInfo(casToken.getTokenType(), casToken.getAccessToken());
             if (!data.getSuccess()) {
                 return ApiResult.fail(data.getMsg());
             }
-
-            OidcUser oidcUser = null;
-            try {
-                // convertValue signals mapping problems with IllegalArgumentException, which is
-                // logged with its cause and replaced by a BusinessException carrying a generic
-                // message.
-                oidcUser = objectMapper.convertValue(data.getData(), OidcUser.class);
-            } catch (IllegalArgumentException e) {
-                logger.error("用户信息转换异常：", e);
-                throw new BusinessException("认证失败，请稍后再试");
-            }
-            authenticationToken = oidcUserResolver.resolve(oidcUser);
+            authenticationToken = oidcUserResolver.resolve(toOidcUser(data.getData()));
         }
 
         return authenticate(request, response, authenticationToken);
@@ -172,14 +161,14 @@
         }
 
 
-        InternalAuthenticationGranter.InternalAuthenticationToken authenticationToken;
+        InternalAuthenticationToken authenticationToken;
         // An undecodable token throws AuthorizationException here instead of producing a failed
         // result.
         String username = parseUsername(tokenString);
         // Without a CasUserResolver, the claim value is used directly as a USERNAME identity, even
         // if it is null.
         if (casUserResolver == null) {
-            authenticationToken = new InternalAuthenticationGranter.InternalAuthenticationToken(InternalAuthenticationGranter.IdType.USERNAME, username);
+            authenticationToken = new InternalAuthenticationToken(IdType.USERNAME, username);
         } else {
             // With a CasUserResolver, the username is looked up on the auth server and mapped to a
             // local user id, so the token carries USER_ID; for example, id 42 becomes the string
@@ -192,7 +181,7 @@
             if (userId == null) {
                 return ApiResult.fail("认证失败，请确认用户账号存在");
             }
-            authenticationToken = new InternalAuthenticationGranter.InternalAuthenticationToken(InternalAuthenticationGranter.IdType.USER_ID, userId.toString());
+            authenticationToken = new InternalAuthenticationToken(IdType.USER_ID, userId.toString());
         }
 
         return authenticate(request, response, authenticationToken);
@@ -200,17 +189,26 @@
 
     private ApiResult<OAuthToken> authenticate(HttpServletRequest request,
                                                HttpServletResponse response,
-                                               InternalAuthenticationGranter.InternalAuthenticationToken authenticationToken) {
-        OAuthToken token = null;
+                                               InternalAuthenticationToken authenticationToken) {
         try {
             // Only AuthenticationException is turned into a failed result with its message
             // appended; other exceptions from the granter propagate.
-            token = internalGranter.authenticate(request, response, authenticationToken);
+            return ApiResult.ok(internalGranter.authenticate(request, response, authenticationToken));
         } catch (AuthenticationException e) {
             return ApiResult.fail("认证异常，" + e.getMessage());
         }
-
-        return ApiResult.ok(token);
+    }
+
+    private OidcUser toOidcUser(Object userInfo) {
+        try {
+            // convertValue signals mapping problems with IllegalArgumentException, which is
+            // logged with its cause and replaced by a BusinessException carrying a generic
+            // message.
+            return objectMapper.convertValue(userInfo, OidcUser.class);
+        } catch (IllegalArgumentException e) {
+            logger.error("用户信息转换异常：", e);
+            throw new BusinessException("认证失败，请稍后再试");
+        }
     }
 
 
